When a viewer changes tracks during playback, for example switching captions to another language, turning captions off, choosing another audio language or fixing a video quality, the player forgets it as soon as it loads the next media. Every load starts again from the integrator's defaults. So someone watching a series in one player has to choose again for every episode. The viewer's choices made through track selection should carry over to later loads of the same player wherever the new media offers a matching track. Where it does not, the existing defaults should still apply.

Today track choice happens in two places, and neither knows about the other. In onMediaResolved a fresh load builds the selection from scratch. The video track comes from pickVideo, which applies the force flags and the maxVideoBitrateKbps limit. The audio track is the first track of type 1. The captions track is the first type 3 track whose language equals params.preferredCaptionsLanguage, and a null preference gives no captions. In setSelectedTracks the viewer can replace the track of any type, drop captions with DISABLE_CAPTIONS, or return to automatic video with SET_ADAPTIVE. Those changes only touch the selected list. load clears that list for each new media, so every viewer choice is lost at the next load.

That is the whole cause. The player keeps no record of what the viewer chose, only which Track objects are selected right now. Those objects belong to the old media and cannot be reused for the next one. To carry a choice across media I need to keep it in a form that means something for any media. For captions and audio that is the language. For video it is the bitrate. For "captions off" it is a flag, because a null language alone cannot tell "turned off" apart from "never touched".

So I keep four pieces of state on the player, and load does not reset them: captionsOff, chosenCaptionsLanguage, chosenAudioLanguage and chosenVideoBitrate, with -1 meaning no video choice. setSelectedTracks updates them as it applies each track. DISABLE_CAPTIONS sets captionsOff and clears the captions language. SET_ADAPTIVE resets the bitrate to -1. Any other track goes to a small remember method. An audio track records its language. A video track records its bitrate. A captions track clears captionsOff and records its language. A captions track with no language leaves no captions choice, so later loads fall back to the preference rather than switching captions off. Since the calls run in order within one setSelectedTracks call, a later track of the same type also wins in the remembered state, just as it already wins in the selection.

onMediaResolved then tries the viewer's choice before the defaults, one type at a time. For captions, a chosen language is tried first. If the new media lacks it, the code falls back to preferredCaptionsLanguage, unless the viewer turned captions off. I fall back to the preference rather than to no captions, because the preference is still the integrator's best guess, and a missing French track on one episode should not leave the viewer with no captions at all. For audio, a chosen language is tried first, and if it is absent the first type 1 track is taken as before. The order in which tracks enter the selected list stays video, audio, captions.

Video needs more thought. An exact bitrate match across media is unlikely, because encodings differ. So I choose the type 2 track whose bitrate is nearest to the remembered one, and equal distances keep the first track, in line with pickVideo's tie rule. I considered reusing pickVideo with the remembered bitrate as a ceiling, since pickVideo already has the "highest within a limit, else lowest" shape. But that would pull the viewer down a step whenever the new ladder has a rung slightly above the old one, and that is not what someone who chose a quality expects. Nearest distance is symmetric and easy to predict.

The force flags raise the question of who wins. forceLowestBitrate and forceHighestSupportedBitrate arrive with each load's params, so they are the integrator's explicit instruction for that media. I let them win over a carried-over video choice: the nearest-bitrate lookup runs only when neither flag is set. The remembered bitrate is kept, though, so a later load without the flags still honours it. Within a single media nothing changes here, because setSelectedTracks already lets the viewer pick any track after the load. maxVideoBitrateKbps, by contrast, does not block a remembered choice. It is a soft limit that pickVideo already breaks when nothing fits, and the viewer's manual choice within a media already ignores it.

For lookups I add firstTrack(type, language). It returns the first available track of the type, in the given language, or of any language when the language is null. Written as language.equals(track.language), it behaves like the old captions loop for a non-null preference: a track with a null language never matches, and a null preference is never looked up. firstTrack(1, null) is exactly the old "first track of type 1". With no choices recorded, the new selection is therefore the same as today's for every media. That is the main thing a test should pin down, besides the new behaviour.

An example for captions. Media A offers type 3 tracks in "en" and "fr", and the preference is "en". The viewer selects the "fr" track. Media B offers "en" and "fr". Today B opens with "en", because onMediaResolved only looks at the preference. With the change it opens with "fr". If media C offers only "en", the chosen "fr" is missing and C falls back to the preference, "en". If the viewer had instead passed DISABLE_CAPTIONS on A, both B and C would open with no captions.

An example for video. The viewer picks the 800000 track on A. B offers 700000, 950000 and 2000000, with a 1000 kbps limit and no force flags. Today pickVideo returns 950000, the highest within 1000000. With the change the distances are 100000, 150000 and 1200000, so B opens with 700000. If B's params set forceLowestBitrate, the remembered bitrate is skipped and pickVideo returns 700000 as the lowest. After SET_ADAPTIVE the bitrate goes back to -1, and later loads use pickVideo alone.

Some edge cases. A media with no video tracks makes nearestVideo return null, and pickVideo returns null too, so no video is selected, as today. A remembered audio language of null, which comes from picking an audio track without a language, counts as no audio choice. SET_ADAPTIVE before any load still calls pickVideo with params unset, as it does now; I leave that alone. The remembered choices live as long as the player object. The support fragment creates one player and clears its listeners when a host re-attaches, so the choices probably survive re-attachment, which is what a viewer would expect. stop does not touch them, and I see no need for it to.

This changes what callers observe. After a viewer makes a selection, later loads can report a different selected set in onTracksChanged and in getSelectedTracks than params alone would give. That is the point of the work. Loads where the viewer never made a choice report exactly what they report now. Nothing stored or sent to the platform changes. The choices are kept only in memory.

Beyond the new fields and the two lookup helpers, some comments have to follow. The file header says onMediaResolved picks the tracks, and it should now say that earlier choices are carried over. load gains a note that the remembered choices stay when it clears the selection. The comment above the selection in onMediaResolved is rewritten to describe the order of precedence. The setSelectedTracks comment mentions that each choice is remembered.

A test should cover these cases. First, with no prior selection, the tracks chosen match today's rules for several media. Second, a captions language carries over, and falls back to the preference when absent. Third, DISABLE_CAPTIONS carries over even when a preference is set. Fourth, audio language carries over, with a fallback to the first audio track. Fifth, the nearest bitrate wins, with ties going to the first track. Sixth, either force flag overrides a remembered bitrate for that load only. Last, SET_ADAPTIVE clears the video choice.

@@ -1,8 +1,9 @@
 /*
  * Plays one media at a time. load clears the previous media, reports loading and buffering, and
  * resolves the media JSON on a shared background pool; the result is posted back to the main
- * thread and applied only if no later load has started. onMediaResolved picks the tracks, fixes
- * the clip bounds and starts the PlaybackClock, whose ticks report progress and end playback at
+ * thread and applied only if no later load has started. onMediaResolved picks the tracks, carrying
+ * over the viewer's track choices from earlier media, fixes the clip bounds and starts the
+ * PlaybackClock, whose ticks report progress and end playback at
  * the clip end. Listeners are called directly on the thread that causes each change; the resolve
  * answer and clock ticks run on the main thread.
  */
@@ -67,6 +68,15 @@
      * started. Loading A then B gives A count 1 and B count 2, so A's late answer is ignored.
      */
     private int loadGeneration;
+    /**
+     * The viewer's own track choices made through setSelectedTracks, kept across loads so the next
+     * media opens with matching tracks. captionsOff means the viewer turned captions off; a null
+     * language or a negative bitrate means no choice of that kind.
+     */
+    private boolean captionsOff;
+    private String chosenCaptionsLanguage;
+    private String chosenAudioLanguage;
+    private long chosenVideoBitrate = -1;
 
     VdoPlayerImpl(Context context) {
         this.context = context.getApplicationContext();
@@ -93,6 +103,7 @@
         this.params = params;
         this.media = null;
         this.available = new Track[0];
+        // The viewer's remembered track choices stay and are applied to the next media.
         this.selected.clear();
         int generation = ++loadGeneration;
         for (PlaybackEventListener l : listeners) {
@@ -183,24 +194,35 @@
     private void onMediaResolved(MediaInfo mediaInfo, Track[] tracks) {
         media = mediaInfo;
         available = tracks;
-        // One video track from pickVideo, then the first track of type 1, then the first type 3
-        // track whose language equals preferredCaptionsLanguage; a null preference selects no
-        // captions.
-        Track video = pickVideo();
+        // The viewer's earlier choices come first: the type 2 track nearest the chosen bitrate
+        // unless this load forces a bitrate, the first type 1 track in the chosen audio language
+        // and the first type 3 track in the chosen captions language. Without a choice, or when
+        // the media has no such track, the video comes from pickVideo, the audio is the first
+        // track of type 1 and the captions follow preferredCaptionsLanguage; a null preference
+        // selects no captions, and captions the viewer turned off stay off.
+        Track video = null;
+        if (chosenVideoBitrate >= 0 && !params.forceLowestBitrate && !params.forceHighestSupportedBitrate) {
+            video = nearestVideo(chosenVideoBitrate);
+        }
+        if (video == null) {
+            video = pickVideo();
+        }
         if (video != null) {
             selected.add(video);
         }
-        for (Track track : tracks) {
-            if (track.type == 1) {
-                selected.add(track);
-                break;
-            }
-        }
-        for (Track track : tracks) {
-            if (track.type == 3 && track.language != null && track.language.equals(params.preferredCaptionsLanguage)) {
-                selected.add(track);
-                break;
-            }
+        Track audio = chosenAudioLanguage != null ? firstTrack(1, chosenAudioLanguage) : null;
+        if (audio == null) {
+            audio = firstTrack(1, null);
+        }
+        if (audio != null) {
+            selected.add(audio);
+        }
+        Track captions = chosenCaptionsLanguage != null ? firstTrack(3, chosenCaptionsLanguage) : null;
+        if (captions == null && !captionsOff && params.preferredCaptionsLanguage != null) {
+            captions = firstTrack(3, params.preferredCaptionsLanguage);
+        }
+        if (captions != null) {
+            selected.add(captions);
         }
         // For a 60000 ms media: start -5 becomes 0, the default end becomes 60000, and resume
         // 90000 seeks to 60000, so the first tick ends playback; resume 0 seeks to the clip start.
@@ -256,6 +278,37 @@
         return highestWithin != null ? highestWithin : lowest;
     }
 
+    /**
+     * The first available track of the type, in the language unless language is null.
+     */
+    private Track firstTrack(int type, String language) {
+        for (Track track : available) {
+            if (track.type == type && (language == null || language.equals(track.language))) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type 2 track whose bitrate is nearest to bitrate; equal distances keep the first track.
+     */
+    private Track nearestVideo(long bitrate) {
+        Track nearest = null;
+        long nearestDistance = 0;
+        for (Track track : available) {
+            if (track.type != 2) {
+                continue;
+            }
+            long distance = Math.abs(track.bitrate - bitrate);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = track;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void onTick() {
         long position = clock.position();
         // Reaching the clip end stops the clock and pins the position there, so onMediaEnded is
@@ -367,12 +420,16 @@
     @Override
     public void setSelectedTracks(Track[] tracks) {
         // DISABLE_CAPTIONS and SET_ADAPTIVE are compared by identity; any other track replaces the
-        // selected track of its type, so within one call a later track of the same type wins.
+        // selected track of its type, so within one call a later track of the same type wins. Each
+        // choice is also remembered for later loads of this player.
         for (Track track : tracks) {
             if (track == Track.DISABLE_CAPTIONS) {
                 selected.removeIf(t -> t.type == 3);
+                captionsOff = true;
+                chosenCaptionsLanguage = null;
             } else if (track == Track.SET_ADAPTIVE) {
                 selected.removeIf(t -> t.type == 2);
+                chosenVideoBitrate = -1;
                 Track video = pickVideo();
                 if (video != null) {
                     selected.add(video);
@@ -380,10 +437,26 @@
             } else {
                 selected.removeIf(t -> t.type == track.type);
                 selected.add(track);
+                remember(track);
             }
         }
         for (PlaybackEventListener l : listeners) {
             l.onTracksChanged(available, getSelectedTracks());
+        }
+    }
+
+    /**
+     * Records a track picked by the viewer: audio by language, video by bitrate and captions by
+     * language. A captions track without a language leaves no captions choice.
+     */
+    private void remember(Track track) {
+        if (track.type == 1) {
+            chosenAudioLanguage = track.language;
+        } else if (track.type == 2) {
+            chosenVideoBitrate = track.bitrate;
+        } else if (track.type == 3) {
+            captionsOff = false;
+            chosenCaptionsLanguage = track.language;
         }
     }
 
